Right now the falconry glove can perch an owned bird on the player, but nothing lets the player send it off again. Right-clicking with a bird already on the glove just runs the "call nearest bird" logic, which picks the perched bird itself, since it is the closest one, and pointlessly nudges it upward while it stays mounted. I would like a right-click with a bird on the glove to launch that bird in the direction the player is looking. Calling should only ever summon birds that are not already perched. Perching a bird should not immediately count as a release.

The glove has two entry points. `itemInteractionForEntity` dismounts the target if it rides a player, then mounts it on the player when it is a `ZAWABaseFlying` with `falconry()` set and owned by the user. Either way it returns `super.itemInteractionForEntity(...)`. `onItemRightClick` walks `loadedEntityList` for owned falconry birds whose squared distance is below `distance * distance`, which is 361. It keeps the closest one, turns its head toward the player, adds 0.7000000059604645 to its `motionY` and asks its navigator to path to the player at speed 1.

Nothing in either path lets a perched bird leave. The scan does not exclude birds riding the player, and a perched bird sits right on top of its owner, so it is almost always the nearest candidate. Take one owned bird perched on the glove and a second owned bird eight blocks away. The perched bird's squared distance is tiny and the other's is about 64, so the perched bird wins. It gets a 0.7 bump to `motionY` and a path request while still mounted, and the bird eight blocks away is never called. In practice the right-click with a perched bird does nothing useful.

The fix has two parts. When an owned falconry bird is among `playerIn.getPassengers()`, the right-click dismounts it and sets its motion along `playerIn.getLookVec()`, then returns before any scan. When nothing is perched, the scan skips any bird whose `getRidingEntity()` is the player, so calling only summons birds that are actually away. I am putting the perch lookup in a small private helper. It repeats the same three-part test the scan uses, and the onItemRightClick body stays readable that way. Its name is internal, so nothing outside the class depends on it.

Another option would be to make release a sneak-click and leave a plain right-click as "call". But a plain right-click with a bird already on the glove has no sensible meaning today. Turning it into "launch" gives the item a natural toggle: click to call, click the entity to perch, click again to send it off. That also avoids a sneak-state check that the file does not use anywhere else.

The perching path needs care. In 1.12 the client probably falls through to ordinary item use when the entity interaction does not report success. `super.itemInteractionForEntity` most likely returns false, so the same click that perches the bird could reach `onItemRightClick` and release it straight away. I will make the entity interaction return true when `startRiding(playerIn)` succeeds. That click is then fully consumed. The entity-interaction result changes only in the case where the bird actually mounts. When the bird is not ours, not a falconry bird or fails to mount, the method still falls through to `super`.

For the launch I set the motion rather than adding to it, so any leftover velocity from riding does not carry over. Horizontal components are the look vector scaled by a launch speed of 1.2. The vertical component is the scaled look y plus a small lift of 0.2, so a bird released while the player looks level does not drop onto the ground. For a player looking due south the look vector is (0, 0, 1), and the bird leaves with motion (0, 0.2, 1.2). For a player looking straight up, (0, 1, 0), it leaves with (0, 1.4, 0). Today the same click leaves the bird mounted with an extra 0.7 on `motionY`. I keep both numbers as named constants at the top of the class so they can be tuned together.

The release runs on both sides, like the existing call logic, which also changes motion without checking `isRemote`. Dismounting on the client is simply confirmed when the server syncs. The "No nearby birds can use the falconry glove" message still appears only on the client and only when the scan finds nothing. Releasing a bird returns early, so the message cannot appear on a release click. The method still returns `super.onItemRightClick` in every branch, as it does today.

Edge cases: if several birds somehow ride the player, one click launches only the first owned falconry passenger, and the next click launches the next. A non-falconry or foreign passenger is ignored by the helper, so the click falls through to the call scan, which also ignores it. The 19-block limit, the negative-distance escape and the 0.7 lift for called birds stay as they are. The file header comment describes the right-click as only scanning and calling, so it needs an extra sentence about launching a perched bird.

A test should pin down three things. With one owned bird perched, a right-click leaves `getRidingEntity()` null and motion matching the look vector scaled by 1.2, plus 0.2 on y. With one bird perched and another eight blocks away, calling after the release targets the distant bird and not the one just launched. A successful perch through `itemInteractionForEntity` returns true, and a failed one still returns what `super` gives.

@@ -1,8 +1,10 @@
 /*
  * Lets a player carry and call owned falconry birds. Using the glove on a living entity first
  * dismounts it if it is riding a player. Then, if it is a ZAWABaseFlying with falconry enabled and
- * owned by this player, it mounts the player. A right click scans every loaded entity for the
- * nearest such owned bird within 19 blocks, boosts it upward and paths it to the player.
+ * owned by this player, it mounts the player. A right click with such a bird already perched on
+ * the player launches it along the player's line of sight. Otherwise a right click scans every
+ * loaded entity for the nearest such owned bird within 19 blocks that is not perched, boosts it
+ * upward and paths it to the player.
  */
 package org.jallemex.init.items;
 
@@ -12,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
@@ -19,6 +22,11 @@
 import org.jallemex.entity.base.ZAWABaseFlying;
 
 public class ItemFalconryGlove extends ItemZAWA {
+
+    // Speed a perched bird is launched with along the player's look direction.
+    private static final double LAUNCH_SPEED = 1.2D;
+    // Extra upward motion so a bird launched while looking level does not drop to the ground.
+    private static final double LAUNCH_LIFT = 0.2D;
 
     public ItemFalconryGlove(String unloc) {
         super(unloc);
@@ -32,8 +40,10 @@
         }
         if (target instanceof ZAWABaseFlying) {
             ZAWABaseFlying bird = (ZAWABaseFlying) target;
-            if (bird.falconry() && bird.isOwner(playerIn)) {
-                target.startRiding(playerIn);
+            // Returning true once the bird is perched keeps the same click from also being handled
+            // as a plain right click, which would launch the bird straight off the glove again.
+            if (bird.falconry() && bird.isOwner(playerIn) && target.startRiding(playerIn)) {
+                return true;
             }
         }
         return super.itemInteractionForEntity(stack, playerIn, target, hand);
@@ -41,6 +51,17 @@
 
     @Override
     public ActionResult<ItemStack> onItemRightClick(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ZAWABaseFlying perched = this.getPerchedBird(playerIn);
+        if (perched != null) {
+            // A bird already on the glove is sent off along the player's line of sight instead of
+            // calling another one.
+            perched.dismountRidingEntity();
+            Vec3d look = playerIn.getLookVec();
+            perched.motionX = look.x * LAUNCH_SPEED;
+            perched.motionY = look.y * LAUNCH_SPEED + LAUNCH_LIFT;
+            perched.motionZ = look.z * LAUNCH_SPEED;
+            return super.onItemRightClick(worldIn, playerIn, handIn);
+        }
         // The limit is compared squared, so 19 blocks means a squared distance below 361; a
         // negative value would remove the limit.
         double distance = 19.0D;
@@ -51,7 +72,10 @@
         // A linear scan over every loaded entity in the world on each right click.
         for (int i = 0; i < playerIn.world.loadedEntityList.size(); i++) {
             Entity currE = playerIn.world.loadedEntityList.get(i);
-            if (currE instanceof ZAWABaseFlying && ((ZAWABaseFlying) currE).falconry() && ((ZAWABaseFlying) currE).isOwner(playerIn)) {
+            // Birds already perched on the player are skipped so that calling only summons birds
+            // that are away.
+            if (currE instanceof ZAWABaseFlying && ((ZAWABaseFlying) currE).falconry() && ((ZAWABaseFlying) currE).isOwner(playerIn)
+                    && currE.getRidingEntity() != playerIn) {
                 double distanceSq = currE.getDistanceSq(playerIn.posX, playerIn.posY, playerIn.posZ);
                 if ((distance < 0.0D || distanceSq < distance * distance) && (nearestDistance == -1.0D || distanceSq < nearestDistance)) {
                     nearestDistance = distanceSq;
@@ -75,4 +99,14 @@
 
         return super.onItemRightClick(worldIn, playerIn, handIn);
     }
+
+    // Returns the first owned falconry bird riding the player, or null if none is perched.
+    private ZAWABaseFlying getPerchedBird(EntityPlayer playerIn) {
+        for (Entity passenger : playerIn.getPassengers()) {
+            if (passenger instanceof ZAWABaseFlying && ((ZAWABaseFlying) passenger).falconry() && ((ZAWABaseFlying) passenger).isOwner(playerIn)) {
+                return (ZAWABaseFlying) passenger;
+            }
+        }
+        return null;
+    }
 }
